The baseline height on the GPS screen rests on the very first pressure reading, so one noisy sample shifts every floor result computed from it. The live height also jumps with each sample. Take the baseline from a short run of readings, steady the live height in the same way, and show calibration progress in the baseline line meanwhile. Readings from before and after a pause must not be mixed. A floor entered before the baseline exists should say that no baseline is available, then show its result once calibration finishes. Steady pressure must give the same heights as today.

The weak point is in onSensorChanged. Every event is converted to a height on its own, and the first event for which vm.isFirst is not true also becomes vm.firstNumber. After that, isFirst blocks any replacement. A single sample therefore decides the baseline, and the floor calculation adds its own height on top of that number for as long as the baseline is kept.

Barometers in phones are noisy enough for this to matter. The formula turns 0.12 of pressure into roughly one unit of height, while a whole floor counts as only 3. A small wobble in one sample can therefore cost a third of a floor. The live line has the same weakness, but it corrects itself on the next event, whereas the baseline never does.

I want a small window of recent pressures, held in the activity and capped at ten. The live height comes from the mean of whatever the window holds, so the first event still puts a height on screen at once. The baseline comes from the mean of the first full window. One buffer serves both purposes, which keeps the two numbers consistent: when calibration ends, the baseline and the live line show the same value.

I average the pressures and not the formatted heights, because the heights are already rounded to two decimals for display. The mean pressure still goes through the same two-decimal rounding before the conversion, and the constants 44330000, 1013.25 and 5255.0 stay as they are. With steady pressure, the mean equals each sample for practical purposes, so the displayed heights match today's. I considered a median, which resists a single wild value better. A mean uses all ten samples and is easier to follow, though, and ordinary jitter is the problem to solve here.

Take a first reading of 1013.37 followed by nine readings of 1013.25. Today the first event stores "-1.00" as the baseline, and the nine better samples never touch it. With floor "2", the result line then shows 5.0. With the window, the mean after ten readings is 1013.262, which rounds to 1013.26 and gives "-0.08". The result for floor "2" becomes 5.92, much closer to the 6.0 that a quiet sensor would give.

A longer calibration exposes a second gap, in the floor listener. It runs only when vm.floor changes, and it formats vm.firstNumber straight into the text. If the user types "2" before any reading has arrived and firstNumber is still null, the result line reads "计算结果高度：null". Nothing recomputes it when the baseline appears later. Today that takes fast typing, but a window of ten readings makes it easy to hit.

So the floor calculation moves into a helper, updateFloorResult, which both the listener and the end of calibration call. In the example above, the floor line shows 6.0 immediately and the result line says "暂无初始高度". If all ten readings are 1013.25, the tenth one sets the baseline to "0.00" and the result line becomes 6.0 without further typing. An empty or null floor still returns early, so finishing calibration with no floor entered leaves both floor lines alone. I read the baseline with toDoubleOrNull, because the field's initial value lives in the view model and could be an empty string instead of null. The wording says that there is no baseline, not that one is on its way, so it is also true on a phone without a pressure sensor.

While the window fills, the baseline line needs to say something, or the screen looks stuck. I show "校准中" with the count out of ten, for example 3/10, and replace it with the height on the tenth reading. Once isFirst is true, the handler returns right after updating the live line, so later events cannot restart calibration or overwrite the stored number.

Pausing needs care. A user may leave the screen, climb two floors and come back, and a window that spans the break would blend two places into one mean. Clearing the readings in onPause, next to unregisterListener, avoids that. An unfinished calibration starts over after the pause. A finished baseline is untouched, because it lives in the view model and not in the window. The view model probably also survives a recreation of the activity. In that case the new activity starts with an empty window, keeps the old baseline and only refills the live mean.

The price is lag. At the normal sensor delay, which is probably what the listener is registered with and still has to be checked, ten readings take about two seconds. The live line trails a moving user by part of that time. For a screen that compares floors, I think a steadier number is worth it. A shorter window would react faster but leave more noise in the baseline, and two separate window sizes would add complexity without a clear need.

The DecimalFormat becomes a field, since both the conversion and the display use it and the handler runs for every event. The bare read of pattern.roundingMode has no effect, so it goes. The buffer is a java.util.ArrayDeque: adding at the end and removing from the front are exactly its operations, and average works on it directly. Sensor callbacks and floor changes should both arrive on the main thread, so I see no need for locking. The header comment has to change too, because it says that the first reading is the baseline.

The existing test builds the activity through Robolectric, and nothing in how the activity is created changes, so that keeps working. New tests should pin the noisy example, with no stored baseline after nine readings and "-0.08" after the tenth. They should also check that an eleventh reading leaves firstNumber alone. Another case should pause after five readings and confirm that ten more are needed afterwards. A last one should enter a floor before any reading and watch the result line move from the missing-baseline text to the sum.

@@ -2,8 +2,8 @@
  * Turns pressure-sensor readings into a height shown on screen and adds a floor-based estimate on
  * top of a baseline height. onCreate must create the view model before initViews, which looks up
  * the sensor and watches the floor field. onResume and onPause register and unregister the
- * listener. Each reading updates the live height, and the first reading is also stored as the
- * baseline.
+ * listener. The live height follows the mean of the most recent readings, and the mean of the first
+ * full window of readings is also stored as the baseline.
  */
 package com.zm.cj.ui.gps
 
@@ -19,15 +19,25 @@
 import app.databinding.GpsBinding
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.math.pow
 
 class GpsActivity : AppBaseActivity(), SensorEventListener {
 
+    companion object {
+        // Number of readings averaged for the live height and for the baseline.
+        private const val WINDOW_SIZE = 10
+    }
+
     private lateinit var vm: GpsViewModel
     private lateinit var binding: GpsBinding
     private lateinit var sensorManager: SensorManager
     private lateinit var mPressure: Sensor
+    private val pattern = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)) //控制气压保留小数点后多少位
+
+    // The most recent pressure readings, oldest first, never more than WINDOW_SIZE of them.
+    private val readings = ArrayDeque<Double>()
 
     override fun initViews() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager//获取传感器服务
@@ -39,12 +49,7 @@
             vm.gps.set("手机没有气压传感器")
         }
         vm.floor.onChanged {
-            // An empty or null floor entry is ignored.
-            if (it.get()?.isNotEmpty() != true) return@onChanged
-            // Each floor counts as 3 units; for example, floor "2" gives 6.0, and with a baseline
-            // of "10.00" the result line shows 16.0.
-            vm.geo.set("计算楼层高度: ${vm.floor.get()?.toDouble()?.times(3)}")
-            vm.last.set("计算结果高度：${vm.firstNumber.get()?.toDouble()?.plus(vm.floor.get()?.toDouble()?.times(3)!!)}")
+            updateFloorResult()
         }
     }
 
@@ -78,6 +83,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The user may be on another floor after a break, so old readings must not be averaged in.
+        readings.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -86,22 +93,47 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val value = event!!.values[0]
-        val pattern: DecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)) //控制气压保留小数点后多少位
-        pattern.roundingMode
-        val press = pattern.format(value)
-        val atmosphere = press.toDouble()
+        if (readings.size == WINDOW_SIZE) readings.removeFirst()
+        readings.addLast(event!!.values[0].toDouble())
 
+        val high = heightOf(readings.average())
+        vm.gps.set("气压实时高度： ${pattern.format(high)}")
+        if (vm.isFirst.get() == true) return
+        if (readings.size < WINDOW_SIZE) {
+            vm.first.set("初始高度： 校准中 ${readings.size}/$WINDOW_SIZE")
+            return
+        }
+        // Only the first full window is kept as the baseline; setting isFirst stops later readings
+        // from replacing it.
+        vm.first.set("初始高度： ${pattern.format(high)}")
+        vm.firstNumber.set(pattern.format(high))
+        vm.isFirst.set(true)
+        // A floor entered during the calibration gets its result now.
+        updateFloorResult()
+    }
+
+    // Converts a pressure, rounded to two decimals, to a height.
+    private fun heightOf(pressure: Double): Double {
+        val atmosphere = pattern.format(pressure).toDouble()
         // At 1013.25 the ratio and its power are both 1, so the height is 0.
-        val high: Double = 44330000 * (1 - atmosphere.div(1013.25).pow(1 / 5255.0))
-        vm.gps.set("气压实时高度： ${pattern.format(high)}")
-        // Only the first reading is kept as the baseline; setting isFirst stops later readings
-        // from replacing it.
-        if (vm.isFirst.get() != true) {
-            vm.first.set("初始高度： ${pattern.format(high)}")
-            vm.firstNumber.set(pattern.format(high))
-            vm.isFirst.set(true)
+        return 44330000 * (1 - atmosphere.div(1013.25).pow(1 / 5255.0))
+    }
+
+    // Shows the height of the entered floor and, once there is a baseline, the sum of both.
+    private fun updateFloorResult() {
+        val floor = vm.floor.get()
+        // An empty or null floor entry is ignored.
+        if (floor.isNullOrEmpty()) return
+        // Each floor counts as 3 units; for example, floor "2" gives 6.0, and with a baseline
+        // of "10.00" the result line shows 16.0.
+        val floorHeight = floor.toDouble() * 3
+        vm.geo.set("计算楼层高度: $floorHeight")
+        val baseline = vm.firstNumber.get()?.toDoubleOrNull()
+        if (baseline == null) {
+            vm.last.set("计算结果高度：暂无初始高度")
+            return
         }
+        vm.last.set("计算结果高度：${baseline + floorHeight}")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
